When the possible episodes of a backlog item are computed, transitive dependees that are fixed to an episode limit the item to the episodes of its stream up to that one. The check trusts the stream id the dependee names instead of where its fixed episode actually lies. A dependee naming the item's stream but fixed to an episode of another stream leaves the item with no possible episodes at all. A dependee fixed to an episode of the item's stream under another stream id is ignored. The limit should follow the fixed episode itself.

The method getPossibleEpisodes builds, for every processing item in the backlog, the list of episodes it may be placed in. A fixed item gets exactly its fixed episode, resolved through getEpisodeMap, which keys episodes by id across all streams. Every other item starts from the episode list of its own stream and is then narrowed by its transitive dependees: each dependee that is fixed to an episode cuts the list down to the episodes up to and including that episode.

The narrowing decides whether a dependee counts by comparing the dependee's stream id with the item's stream id. If they match, it builds an id map over the item's stream episodes only, looks up the dependee's fixed episode id in it and takes the index of the result in the stream's episode list. The code never checks that this lookup succeeds. The global episode map exists precisely so that a fixed episode id can be resolved without knowing its stream, which suggests a fixed episode id is probably not bound to the stream id an item names.

When a dependee names the item's stream but is fixed to an episode of another stream, the lookup in the per-stream map gives null and indexOf gives -1. The guard is index < episodes.size() - 1, and -1 is below that for any list that is not empty, so the list becomes subList(0, 0). The item ends up with an empty list of possible episodes, which makes it impossible to place, although nothing about its own stream forbids any episode.

The opposite case is just as wrong, only quieter. A dependee that names some other stream but whose fixed episode is one of the item's stream episodes is skipped entirely by the stream id comparison. That dependee does occupy an episode in the item's stream, and the item is not limited by it.

Both cases come from one cause: membership in the stream is judged by a label on the dependee instead of by the episode it is pinned to. So I want the decision to be made on the episode. I resolve the dependee's fixed episode id through the global episode map that getPossibleEpisodes already computes, then ask for its index in the item's stream episode list. A non-negative index means the episode really is in the item's stream and narrows the range. -1 means it belongs elsewhere, or the id is unknown, and the dependee is ignored.

I considered the smaller fix of keeping the stream id comparison and only skipping a negative index. That removes the empty list but keeps ignoring dependees whose fixed episode sits in the item's stream under another stream id, so the outcome would still depend on the label. Checking the episode covers both cases with one rule and makes the stream id comparison unnecessary.

While reworking the loop I also want to stop reassigning a subList view on each narrowing dependee and rebuilding a per-stream id map for every fixed dependee that names the item's stream. I move the narrowing into a private helper that takes the stream episode list, the transitive dependees and the episode map and returns the index of the last usable episode. It starts at the last index of the stream, lowers it to every smaller valid dependee index, and the caller cuts the stream list once with subList(0, lastAllowedIndex + 1). Taking the minimum gives the same result as the repeated narrowing of the present loop whenever every index is valid, because a later dependee only cuts further when its index is below the current end.

The local stream variable is only used for the indexOf call, so it goes away. The comment about the item's stream id needing to be known stays with the lookup it describes, since that lookup still fails on an unknown id. The comment about copying the result also stays true: the list is now always a subList view of the stream's episodes, and it is still copied before it is put into the map.

Example one: the item's stream has episodes a0, a1, a2, a3, and one dependee names that stream but is fixed to b1 of another stream. Today the per-stream lookup misses, the index is -1, -1 < 3 holds and the item gets an empty list. With the new rule b1 is found globally, its index in the item's stream is -1, the dependee is ignored and the item keeps a0 to a3.

Example two: two dependees, both in the item's stream, fixed to a2 and a1. Today the first cuts to a0, a1, a2 and the second, with 1 < 2, cuts to a0, a1. The helper starts at 3, lowers to 2, then to 1, and the item gets a0, a1, the same as before. A dependee fixed to a3 leaves the bound at 3 and the full list, which also matches the present behaviour where index 3 is not below 3.

Example three shows the change a caller notices: a dependee naming another stream but fixed to a1 of the item's stream. Today it is ignored and the item gets a0 to a3. Afterwards the item gets a0, a1. That is intended, and the javadoc of getPossibleEpisodes should say how the list of an unfixed item is formed, so I extend it to describe the restriction by the earliest dependee episode in the item's stream.

Edge cases: an empty stream gives a starting bound of -1, subList(0, 0) is empty, just as the copy of an empty list is today, and no dependee can produce a valid index. Unfixed dependees are skipped as before. A dependee with an unknown fixed id yields null from the map, which I treat as -1 explicitly rather than calling indexOf with null. Fixed items are untouched because they still return before any of this. Resolving ids globally is safe only if episode ids are unique across streams; since getEpisodeMap already builds a BiMap over all episodes for every call, that uniqueness probably has to hold already.

A test should pin down the first example, where the item must keep its whole stream instead of an empty list, and the third, where a dependee fixed to an episode of the item's stream narrows the list regardless of the stream id it names. It should also cover several dependees, where the earliest episode wins, a dependee fixed to the last episode, which cuts nothing, and a dependee with an unknown fixed episode id, which is ignored.

@@ -384,7 +384,9 @@
 	 * Computes a map that maps any {@link IProcessingItem} in the backlog of
 	 * the problem to a list of {@link IEpisode} that it could be assigned to.
 	 * In case that the processing item is fixed to an episode, the given
-	 * episode is the only one in the list.
+	 * episode is the only one in the list. Otherwise the list holds the
+	 * episodes of the item's stream, up to and including the earliest episode
+	 * of that stream to which a transitive dependee of the item is fixed.
 	 * 
 	 * @return a map containing a list of episodes for any processing item in the
 	 *         backlog.
@@ -407,32 +409,14 @@
 			}
 
 			String itemStreamId = item.getTemporalRestriction().getStreamId();
-			IEpisodeStream stream = streams.get(itemStreamId);
 			// The item's stream id must be known to the time plan, otherwise this lookup yields
 			// null and the call fails.
 			List<IEpisode> streamEpisodesList = streams.get(itemStreamId).getEpisodes();
-			List<IEpisode> episodes = streamEpisodesList;
-			
+
 			Set<IProcessingItem> transitiveDependees = dependencyDefinition.getTransitiveDependees(item);
-			for (IProcessingItem dependee : transitiveDependees) {
-				Optional<String> dependeeRelease = dependee.getTemporalRestriction().getFixedEpisodeId();
-				// Only dependees fixed to an episode of the item's own stream narrow the list.
-				// Unfixed dependees and those in other streams are ignored.
-				if (dependeeRelease.isPresent() && dependee.getTemporalRestriction().getStreamId().equals(itemStreamId)) {
-					// the dependee is fixed to an episode of the item's own stream
-					Map<String, IEpisode> releases = RmIdentifiableUtils.createIdMap(streamEpisodesList);
-					IEpisode dependeeEpisode = releases.get(dependeeRelease.get());
-					int index = stream.getEpisodes().indexOf(dependeeEpisode);
-
-					// Example: with four episodes and the dependee fixed at index 1, the item may
-					// use episodes 0 and 1. At index 3, the last one, the full list already fits
-					// and nothing is cut.
-					if (index < episodes.size() - 1) {
-						// restrict to the episodes up to and including the dependee's episode
-						episodes = streamEpisodesList.subList(0, index + 1);
-					}
-				}
-			}
+			int lastAllowedIndex = getLastAllowedEpisodeIndex(streamEpisodesList, transitiveDependees, episodeMap);
+			// restrict to the episodes up to and including the earliest dependee episode
+			List<IEpisode> episodes = streamEpisodesList.subList(0, lastAllowedIndex + 1);
 
 			// Copied, so the returned list is independent of the stream's own list and of any
 			// subList view.
@@ -442,4 +426,49 @@
 		return map;
 	}
 
+	/**
+	 * Determines the index of the last episode in the given stream episodes
+	 * that an item with the given transitive dependees may still use.
+	 * <p>
+	 * Only dependees that are fixed to an episode of the given stream narrow
+	 * the range, and the earliest such episode wins. Whether a fixed episode
+	 * belongs to the stream is decided by the episode itself, looked up by id
+	 * across all streams, and not by the stream id that the dependee names.
+	 * Unfixed dependees, dependees fixed to an episode of another stream and
+	 * dependees with an unknown fixed episode id are ignored.
+	 * 
+	 * @param streamEpisodes
+	 *            are the ordered episodes of the item's stream.
+	 * @param transitiveDependees
+	 *            are the transitive dependees of the item.
+	 * @param episodeMap
+	 *            maps the ids of all episodes of the time plan to the episodes.
+	 * @return the index of the last usable episode, which is the last index of
+	 *         the stream when no dependee narrows the range.
+	 */
+	private static int getLastAllowedEpisodeIndex(List<IEpisode> streamEpisodes,
+			Set<IProcessingItem> transitiveDependees, Map<String, IEpisode> episodeMap) {
+		int lastAllowedIndex = streamEpisodes.size() - 1;
+
+		for (IProcessingItem dependee : transitiveDependees) {
+			Optional<String> dependeeRelease = dependee.getTemporalRestriction().getFixedEpisodeId();
+			if (!dependeeRelease.isPresent()) {
+				continue;
+			}
+
+			IEpisode dependeeEpisode = episodeMap.get(dependeeRelease.get());
+			// -1 when the fixed episode id is unknown or the episode belongs to another stream
+			int index = dependeeEpisode == null ? -1 : streamEpisodes.indexOf(dependeeEpisode);
+
+			// Example: with four episodes and a dependee fixed at index 1, the item may use
+			// episodes 0 and 1. At index 3, the last one, the full list already fits and
+			// nothing is cut.
+			if (index >= 0 && index < lastAllowedIndex) {
+				lastAllowedIndex = index;
+			}
+		}
+
+		return lastAllowedIndex;
+	}
+
 }
